The chapter store can list every chapter of a product, but it cannot fetch one chapter by its chapterId. A caller holding only a chapter id has to know the product, load that product's whole chapter list and search it. We want a direct lookup of a single chapter by its id. It should return nothing when no row has that id. Listing a product's chapters must behave exactly as it does now: the same order, an empty list rather than null, and the same distinct rows.

Today the class has one read path, getChapters(int productId). It builds the selection "? = productId" with the product id bound as a string argument. It runs a distinct query on the "chapter" table ordered by "sortKey", walks the cursor through cursorToChapter, closes the cursor and returns the list. An empty list comes back when nothing matches. Nothing in the class takes a chapter id as input, so a chapter can only be reached through its product.

The missing piece is a lookup keyed on chapterId. The query for it is the same as the existing one except for the selection. It uses the same table, the same distinct flag, all columns, the same ordering and the same cursor-to-Chapter conversion. Copying the whole query-and-loop block into a second method would give two copies of the cursor handling that could drift apart. Instead I move the body of getChapters into a private helper, queryChapters(String selection, String[] selectionArgs). It creates the list, runs the query and fills the list. getChapters keeps its selection strings and simply returns the helper's result. The new public getChapter(int chapterId) calls the helper with "? = chapterId" and the id bound the same way the product id already is.

I considered adding the chapter lookup as a separate raw query with a LIMIT 1. That would break the pattern the class already follows, which is to use database.query with all columns and cursorToChapter. It would also mean a second place that has to remember to close the cursor. Reusing the helper keeps one query shape. The cost is building a small list for a single result, which is negligible here.

On the return value for a miss, the listing method documents that it returns an empty list and not null. A single lookup has no empty container to return, so getChapter returns null when the helper's list is empty and the first element otherwise. I state this in its Javadoc so callers know to check for it. Throwing an exception would be heavier than a missing row deserves in a local cache table.

Uniqueness of chapterId is not something I can rely on. insertChapter always writes chapterId, even when it is zero. Nothing in these lines adds a constraint, so two rows may well share an id, for example several chapters inserted with id 0. Because the helper orders by sortKey, getChapter then returns the matching row with the lowest sortKey, which is deterministic. I document that too. Rows that are identical in every column collapse into one anyway, because the query stays distinct.

For getChapters nothing observable changes. It still gets the same selection, arguments, distinct flag and order by "sortKey". It still returns an empty list, never null, when the cursor is null or has no rows, and the cursor is still closed on every path inside the helper. I also update the file's header comment so that it mentions the new lookup alongside the product listing. The manager that wraps this class keeps calling insertChapter, getChapters and hasChapters unchanged. It would only need a new pass-through method if the lookup is to be offered through it, and that lives outside this class.

To illustrate, suppose product 7 has two rows: chapter 3 with sortKey 2 and chapter 4 with sortKey 1. Under the present lines, getChapters(7) yields chapter 4 followed by chapter 3. The only way to obtain chapter 3 alone is to call that and scan for id 3. Under the new lines, getChapters(7) still yields chapter 4 and then chapter 3. getChapter(3) returns chapter 3 with productId 7 and sortKey 2 directly, and getChapter(99) returns null because no row carries that id.

A test should pin down four cases. First, getChapters still returns the same ordered list, and an empty list for an unknown product. Second, getChapter returns the right chapter with all four fields intact for an existing id. Third, it returns null for an id with no row. Fourth, when two distinct rows share a chapterId, it returns the one with the smaller sortKey.

@@ -1,5 +1,6 @@
 /*
- * Stores chapters in the chapter table and lists a product's chapters ordered by sortKey.
+ * Stores chapters in the chapter table, lists a product's chapters ordered by sortKey
+ * and looks up a single chapter by its chapterId.
  * cursorToChapter rebuilds each row into a Chapter.
  */
 package com.dordavia.sling.database;
@@ -34,12 +35,34 @@
     }
 
     /**
+     * Returns the chapter with the given chapterId, or null when no row has that id.
+     * If several rows share the id, the one with the lowest sortKey is returned.
+     */
+    public Chapter getChapter(int chapterId) {
+        String selection = "? = chapterId";
+        String[] selectionArgs = {"" + chapterId};
+        ArrayList<Chapter> chapters = queryChapters(selection, selectionArgs);
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        return chapters.get(0);
+    }
+
+    /**
      * Returns an empty list, not null, when the product has no chapters.
      */
     public ArrayList<Chapter> getChapters(int productId) {
-        ArrayList<Chapter> chapters = new ArrayList<>();
         String selection = "? = productId";
         String[] selectionArgs = {"" + productId};
+        return queryChapters(selection, selectionArgs);
+    }
+
+    /**
+     * Runs a distinct query on the chapter table ordered by sortKey.
+     * Returns an empty list, not null, when no row matches.
+     */
+    private ArrayList<Chapter> queryChapters(String selection, String[] selectionArgs) {
+        ArrayList<Chapter> chapters = new ArrayList<>();
         Cursor cursor = database.query(
                 true,
                 "chapter",
